Queries built through the shared DAO helper cannot filter on a list of values. A clause such as "WHERE callID IN (?)" gets exactly one placeholder. A list passed for it is bound as its toString text, so "[4, 9, 12]" is compared as a string and nothing matches. The only alternative is to number placeholders and bind each element by hand, which some DAOs already do for their arrays.

Read queries should accept a collection for an IN-list placeholder and bind one value per element. Existing calls without collections must behave exactly as they do now.

Today `query` acquires a pooled `RoomSQLiteQuery` sized to `args.length` and hands the arguments to `bind`. `bind` walks them and calls `bindAt` for index i + 1. `bindAt` has four branches: null, Boolean, Number, and then everything else through `toString`. A `Collection` falls into that last branch. So `query("SELECT ... WHERE callID IN (?)", Arrays.asList(4, 9, 12))` acquires a query with one argument and calls `bindString(1, "[4, 9, 12]")`. SQLite compares callID with that single text value, and the result is empty. There is no error to point at the mistake.

The deeper cause is that the SQL text and the argument count are both fixed before any argument is inspected. An IN list of n values needs n placeholders in the SQL, n bindings, and a pooled query sized to n. One "?" per argument cannot express that. Some DAOs work around this by binding array elements with `bindAt` at hand-computed offsets such as 3 + i and 23 + i, and by writing the matching placeholders themselves. That works, but every new list-valued filter would need the same bookkeeping again.

My plan is for `query` to do three things whenever an argument is a `Collection`. First, it rewrites that argument's "?" into one "?" per element, joined by commas. Second, it sizes the pooled query to the total number of values bound. Third, it binds the elements at consecutive indexes, each through the existing `bindAt`, so null, Boolean, Number and text elements keep today's conversions. Three small helpers carry this: `expand` rewrites the SQL, `count` computes the size, and `bindExpanded` does the binding. All three walk the arguments in the same order and treat `Collection` the same way, so the SQL, the size and the bindings cannot drift apart.

I am deliberately leaving `bind` alone and adding a separate binder instead. `bind` is also called directly on insert statements whose SQL is fixed, with many entity getters passed straight through. If any getter returns a list, a spreading `bind` would write more values than the statement has placeholders. That would break inserts that work today, even if the stored toString text is questionable. Only `query` owns its SQL text, so only `query` can grow its placeholders safely. `update` also keeps `bind`, because a `SharedSQLiteStatement` compiles its SQL once in `createQuery`. A collection passed to `update` still binds as text, exactly as before.

The rewrite in `expand` scans the SQL character by character. It keeps a running argument index that advances on every "?" outside quotes. It tracks single and double quotes, so a "?" inside a string literal or a quoted identifier is copied without consuming an argument. A doubled '' inside a literal toggles the quote state twice, so the scan stays in step. When the "?" belongs to a `Collection` argument, the scan writes "?" followed by ",?" for each further element. Any other "?" is copied unchanged. A "?" past the last argument is also copied as it stands and never indexes outside `args`. Placeholders that have no argument are left unbound, as they are now.

An empty collection is an edge case worth deciding on purpose. SQLite accepts an empty right-hand side for IN, so "IN ()" is valid SQL that matches nothing, and "NOT IN ()" matches everything. So for size zero `expand` writes no placeholder at all, and `count` contributes zero. Substituting NULL would be wrong for NOT IN, because "x NOT IN (NULL)" evaluates to NULL rather than true. The new Javadoc states that an empty collection only makes sense inside an IN list.

For the one-list example above, the new `query` produces "... WHERE callID IN (?,?,?)", acquires with size 3, and calls `bindLong` with 4, 9 and 12 at indexes 1 to 3. Now take a mixed call: "SELECT name FROM t WHERE a = ? AND b IN (?)" with arguments 7 and an empty list. It becomes "... a = ? AND b IN ()", the query is sized 1, and 7 is bound at index 1. For a call with no collections, such as `query("SELECT * FROM user_table LIMIT 1")` or a single string argument, `expand` returns the same text, `count` equals `args.length`, and `bindExpanded` binds the same values at the same indexes as `bind` did.

One limit should be stated. The expansion pairs placeholders with arguments by position, so it assumes plain "?" placeholders. Numbered forms such as "?1" or named ones would be paired wrongly once a collection is involved. The DAO SQL in this package uses plain "?", and the comment on `expand` says so. Elements of a collection that are themselves collections are not spread again; they go through `bindAt` and bind as text, which matches today's handling of any unknown type.

Besides the new helpers, a few comments have to change. The file header describes `query` as binding through `bind`, which will no longer be true. The comment in `query` says the pooled query is sized to the argument count, which becomes the bound-value count. The class Javadoc should mention the IN-list expansion next to the binding and write steps. `java.util.Collection` needs an import alongside the existing `List` and `ArrayList`.

A test should pin these cases. First, `expand` output for a three-element list, an empty list, a "?" inside a quoted literal before the list placeholder, and a call with no collections, where the result must equal the input. Second, `count` for mixed scalars and collections. Third, a query against an in-memory database where "IN (?)" with a list of ids returns exactly the matching rows. Finally, a check that `strings` still releases the query built this way.

@@ -1,13 +1,15 @@
 /*
  * Binds loose argument lists to SQLite programs and runs them through Room, so DAOs can pass
- * getter results straight through. query and update both bind through bind. update pairs each
- * acquire of a shared statement with a release once the transaction has ended. strings reads the
- * first column of each row.
+ * getter results straight through. update binds through bind; query expands each Collection
+ * argument into an IN list and binds through bindExpanded. update pairs each acquire of a shared
+ * statement with a release once the transaction has ended. strings reads the first column of each
+ * row.
  */
 package io.tallatix.app.db.dao;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
 import androidx.room.RoomDatabase;
@@ -17,7 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * The binding and write steps shared by the smaller hand-written DAOs.
+ * The binding, IN-list expansion and write steps shared by the smaller hand-written DAOs.
  */
 final class DaoUtil {
   private DaoUtil() {
@@ -47,11 +49,75 @@
     }
   }
 
+  /**
+   * Binds the arguments from index 1 like bind, but spreads each Collection over consecutive
+   * indexes, one per element, to match the placeholders that expand writes for it.
+   */
+  static void bindExpanded(SupportSQLiteProgram program, Object... args) {
+    int index = 1;
+    for (Object arg : args) {
+      if (arg instanceof Collection) {
+        for (Object item : (Collection<?>) arg) {
+          bindAt(program, index++, item);
+        }
+      } else {
+        bindAt(program, index++, arg);
+      }
+    }
+  }
+
+  /**
+   * Counts the values bindExpanded binds: one per element of a Collection, one for anything else.
+   */
+  static int count(Object... args) {
+    int count = 0;
+    for (Object arg : args) {
+      count += arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+    }
+    return count;
+  }
+
   static RoomSQLiteQuery query(String sql, Object... args) {
-    // The pooled query is sized to the argument count, and the caller must release it after use.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bind(_statement, args);
+    // The pooled query is sized to the bound-value count, and the caller must release it after use.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(expand(sql, args), count(args));
+    bindExpanded(_statement, args);
     return _statement;
+  }
+
+  /**
+   * Rewrites each ? that belongs to a Collection argument as one ? per element, so "IN (?)" with a
+   * list of three becomes "IN (?,?,?)". An empty Collection leaves "IN ()", which SQLite reads as
+   * an empty list, so it only makes sense inside an IN list. Placeholders are paired with arguments
+   * by position and must be plain ?; a ? inside quoted text is copied and takes no argument, and a
+   * ? beyond the last argument is copied unchanged.
+   */
+  static String expand(String sql, Object... args) {
+    final StringBuilder _sb = new StringBuilder(sql.length());
+    int arg = 0;
+    char quote = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      final char c = sql.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        _sb.append(c);
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+        _sb.append(c);
+      } else if (c == '?' && arg < args.length && args[arg] instanceof Collection) {
+        final int size = ((Collection<?>) args[arg++]).size();
+        for (int j = 0; j < size; j++) {
+          _sb.append(j == 0 ? "?" : ",?");
+        }
+      } else {
+        if (c == '?') {
+          arg++;
+        }
+        _sb.append(c);
+      }
+    }
+    return _sb.toString();
   }
 
   /**
